The native recorder check is meant to tell us whether a device can record, but it does not survive the devices it exists to find. If the recorder's native code cannot be linked, the error escapes the background work and the listener never gets its answer. A recorder that fails while its input file is being set is also never released.

Please rework the check so a linkage error reports false like any failed step, and an available recorder is always released once, whichever step fails. The waits and cleanup repeated between steps should be written once. Step order, timing and existing log texts stay.

The check drives a recorder through set input file, init, prepare, start, pause, stop and destroy, and turns the outcome into a Boolean. Each step has its own `catch (Exception lE)`, which logs a message and returns false. That is sound for a recorder that loads properly and then misbehaves, but it leaves two holes, and both matter for a check whose whole purpose is to meet recorders that do not work.

The first hole is the type being caught. When a native method has no implementation on the device, Java raises `UnsatisfiedLinkError`, and when a class fails to load its library in a static initializer, the result is `UnsatisfiedLinkError`, `ExceptionInInitializerError` or, on a later use, `NoClassDefFoundError`. All of these are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so none of the step catches sees them. The constructor call and `isAvailableRecord()` sit outside any try at all.

An error that leaves `doInBackground` does not become a false result. `AsyncTask` rethrows it as a runtime exception on its background thread, which normally ends the process, and `onPostExecute` is not reached with a value. So the listener hears nothing in exactly the case where it most needs to hear false. I do not know at which point this recorder loads its library, so I want the handling to cover everything from construction onwards.

The second hole is the release. The catches after init, prepare, start, pause and stop each call `destroyRecorder` by hand, but the one around `setInputAudioFile` does not, and its comment admits as much. Whatever the recorder acquired when it was constructed or given its file is then left for the garbage collector, if it can be collected at all. This is what tends to happen when cleanup is a line that must be remembered in each branch.

I could widen every catch to cover `LinkageError` and add the missing call to the first one. That would work, but it keeps the cleanup in six copies and leaves the next step someone adds open to the same omission. It would also still need separate treatment for the constructor and the availability call. A single try around the whole sequence, with one catch for `LinkageError` and a finally block that releases the recorder, covers all of it and makes the rule structural.

Catching `Throwable` is the other obvious route, and I do not want it. An out-of-memory error says nothing about whether the device supports native recording, and reporting it as false would hide a different problem. `LinkageError` is the narrow family that really means the native side is not there. With a finally block, other errors still propagate as they do now, but the recorder is released on the way out.

The per-step `catch (Exception lE)` blocks stay, because each one logs the name of its step and that is the useful part of the diagnosis. They simply log and return false, and the finally block does the rest. For the linkage case I print the stack trace, as the code already does for interrupts. This is more useful than the message alone, since `ExceptionInInitializerError` often has a null message and carries the real reason in its cause.

The release needs some care at both ends. A recorder that answers false from `isAvailableRecord()` is not destroyed today, and I keep that, so the flag `lIsDestroyNeeded` starts as false and turns true only once the recorder has declared itself available. At the other end, the last step of the check is itself a destroy, and a failure there must report false. I clear the flag just before that call, so the finally block never destroys the same recorder a second time, even when the final destroy throws.

`destroyRecorder` also has to tolerate a linkage error. If `init` fails because its native function is missing, `destroy` is probably missing as well, and an error thrown from the finally block would replace the false that is about to be returned. That would bring the original problem back by another route. So the helper gets its own `LinkageError` catch, which prints and carries on, next to the existing one for `Exception`.

Take a device where `setInputAudioFile` throws an `IOException` with the message "no space". Under the present lines the check logs "setInputAudioFile e : no space", returns false, and calls destroy zero times. Under the new lines the log text and the false are identical, and destroy is called once. One point still has to be checked against the recorder class: that it accepts destroy before init has been tried. Java exceptions from such a call are caught by the helper in any case.

Now take a device where `init` throws `UnsatisfiedLinkError`. At present the error passes the catch for `Exception`, destroy is not called, and no Boolean comes back. With the new lines it passes that same inner catch, is caught by the outer one, prints its trace and gives false, while the finally block tries destroy once. If `init` throws an `IllegalStateException` instead, the two versions agree: "init e : " plus the message, one destroy, and false.

The waits are the other repeated piece. Every gap between steps carries a five-line try around `Thread.sleep`, and these blocks bury the few lines that matter when reading the failure paths. I move them into `waitBeforeNextStep`, which still prints an interrupt and continues. The two sleeps between start and pause, 1000 and 100 ms, become a single wait of 1100. The total stays at 1600 ms: 100 before each of init, prepare, start, stop and destroy, and 1100 before pause. Only an interrupt landing in the first of those two sleeps would behave differently, since it would now cut the whole recording wait short, and nothing in the check itself sends one.

I deliberately leave ordinary exceptions from the constructor line alone. That line also looks up the current activity, and a null there would say that no screen is ready, not that the device lacks recording support. Turning it into false could make a caller write off a device that works. The comments that describe the old behaviour have to follow the code: the summary at the top, the remark that a failing input file skips destroy, and the one on the destroy helper.

A test would want a recorder double that can throw at a chosen step and counts calls to destroy. It should pin down that an `Exception` or a `LinkageError` at any step gives false with exactly one destroy, that a linkage error in the constructor gives false with none, and that an unavailable recorder also gives false with none. A throwing final destroy should give false after a single call, and a clean run should give true after a single call. The case where both `init` and `destroy` throw `UnsatisfiedLinkError` deserves its own test, because that is the one where a careless cleanup would lose the result.

@@ -2,8 +2,10 @@
  * Checks on a background thread whether the native audio recorder works on this device, by driving
  * one through a short recording into a temporary m4a file. The steps run in order with brief
  * sleeps between them: set input file, init, prepare, start, pause, stop, destroy. The first
- * exception ends the check with false, and after init has been tried the recorder is destroyed
- * before returning. onPostExecute deletes the temporary file and passes the outcome to the
+ * exception from a step ends the check with false, and so does a linkage error at any point, which
+ * is how a device without the native code shows itself. A recorder that reported itself available
+ * is always destroyed once before returning, whichever step failed.
+ * onPostExecute deletes the temporary file and passes the outcome to the
  * listener: true only when every step succeeded.
  */
 package com.sm1.EverySing.lib.manager;
@@ -26,111 +28,84 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // ndk를 지원하는지 체크하기 위한 녹음기 생성
-                MediaNativeAudioRecorder lMediaNativeAudioRecorder = new MediaNativeAudioRecorder(Tool_App.getCurrentMLContent().getMLActivity(), null, null);
-                // An unavailable recorder returns false straight away, with no steps tried and no
-                // destroy called.
-                if (lMediaNativeAudioRecorder.isAvailableRecord()) {
+                MediaNativeAudioRecorder lMediaNativeAudioRecorder = null;
+                // True while the finally block below is the one that has to release the recorder.
+                boolean lIsDestroyNeeded = false;
+
+                try {
+                    // ndk를 지원하는지 체크하기 위한 녹음기 생성
+                    lMediaNativeAudioRecorder = new MediaNativeAudioRecorder(Tool_App.getCurrentMLContent().getMLActivity(), null, null);
+
+                    // An unavailable recorder returns false straight away, with no steps tried and
+                    // no destroy called.
+                    if (!lMediaNativeAudioRecorder.isAvailableRecord()) {
+                        return false;
+                    }
+
+                    lIsDestroyNeeded = true;
 
                     // 녹음 관련 함수 호출 체크
                     try {
-                        // Records from index 0 into the check file. Unlike the later steps, a
-                        // failure here returns without calling destroy.
+                        // Records from index 0 into the check file.
                         lMediaNativeAudioRecorder.setInputAudioFile(0, Manager_File.getFile_RecorderCheckTempFile_Audio_m4a(), false);
                     } catch (Exception lE) {
                         Log.i("GMBAEK", "setInputAudioFile e : " + lE.getMessage());
                         return false;
                     }
 
-                    try {
-                        // A 100 ms pause separates each pair of recorder steps; an interrupt is
-                        // only printed and the check continues.
-                        Thread.sleep(100);
-                    } catch (InterruptedException lE) {
-                        lE.printStackTrace();
-                    }
+                    waitBeforeNextStep(100);
 
                     try {
                         lMediaNativeAudioRecorder.init();
                     } catch (Exception lE) {
                         Log.i("GMBAEK", "init e : " + lE.getMessage());
-                        destroyRecorder(lMediaNativeAudioRecorder);
                         return false;
                     }
 
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException lE) {
-                        lE.printStackTrace();
-                    }
+                    waitBeforeNextStep(100);
 
                     try {
                         lMediaNativeAudioRecorder.prepare();
                     } catch (Exception lE) {
                         Log.i("GMBAEK", "prepare e : " + lE.getMessage());
-                        destroyRecorder(lMediaNativeAudioRecorder);
                         return false;
                     }
 
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException lE) {
-                        lE.printStackTrace();
-                    }
+                    waitBeforeNextStep(100);
 
                     try {
                         lMediaNativeAudioRecorder.start();
                     } catch (Exception lE) {
                         Log.i("GMBAEK", "start e : " + lE.getMessage());
-                        destroyRecorder(lMediaNativeAudioRecorder);
                         return false;
                     }
 
-                    try {
-                        // The recorder runs for about 1.1 seconds, counting both sleeps, before it
-                        // is paused.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException lE) {
-                        lE.printStackTrace();
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException lE) {
-                        lE.printStackTrace();
-                    }
+                    // The recorder runs for about 1.1 seconds before it is paused.
+                    waitBeforeNextStep(1100);
 
                     try {
                         lMediaNativeAudioRecorder.pause();
                     } catch (Exception lE) {
                         Log.i("GMBAEK", "pause e : " + lE.getMessage());
-                        destroyRecorder(lMediaNativeAudioRecorder);
                         return false;
                     }
 
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException lE) {
-                        lE.printStackTrace();
-                    }
+                    waitBeforeNextStep(100);
 
                     try {
                         lMediaNativeAudioRecorder.stop();
                     } catch (Exception lE) {
                         Log.i("GMBAEK", "stop e : " + lE.getMessage());
-                        destroyRecorder(lMediaNativeAudioRecorder);
                         return false;
                     }
 
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException lE) {
-                        lE.printStackTrace();
-                    }
+                    waitBeforeNextStep(100);
 
                     try {
                         // A failing final destroy also reports false, even though every earlier
-                        // step worked.
+                        // step worked. The flag is cleared first, so that the recorder is never
+                        // destroyed a second time.
+                        lIsDestroyNeeded = false;
                         lMediaNativeAudioRecorder.destroy();
                     } catch (Exception lE) {
                         Log.i("GMBAEK", "destroy e : " + lE.getMessage());
@@ -138,16 +113,35 @@
                     }
 
                     return true;
-                } else {
+                } catch (LinkageError lE) {
+                    // The native code is missing or does not fit this device, which is an answer
+                    // to the check and not a reason to crash.
+                    lE.printStackTrace();
                     return false;
+                } finally {
+                    // Reached from every exit above, so no step has to release the recorder.
+                    if (lIsDestroyNeeded) {
+                        destroyRecorder(lMediaNativeAudioRecorder);
+                    }
                 }
             }
 
-            // Destroy errors are only logged, so the caller still returns the false of the step
-            // that failed.
+            // Separates two recorder steps; an interrupt is only printed and the check continues.
+            private void waitBeforeNextStep(long pMillis) {
+                try {
+                    Thread.sleep(pMillis);
+                } catch (InterruptedException lE) {
+                    lE.printStackTrace();
+                }
+            }
+
+            // Destroy failures, linkage errors included, are only logged or printed, so the check
+            // still returns the false of the step that failed.
             private void destroyRecorder(MediaNativeAudioRecorder pRecorder) {
                 try {
                     pRecorder.destroy();
+                } catch (LinkageError lE) {
+                    lE.printStackTrace();
                 } catch (Exception lE) {
                     Log.i("GMBAEK", "destroy e : " + lE.getMessage());
                 }
